Push messages can already pick their own notification channel on Android O and later through the "channel" JSON field (id and name). However, every channel the SDK creates gets default importance. A campaign that needs heads-up display, or a quiet low-priority channel, cannot ask for it. Senders should be able to give an optional importance for a new channel, such as min, low, default or high. Anything missing or unrecognised should behave exactly as today. The SDK's own default channel should keep its current importance.

On Android O and later, the service reads the "channel" data field as a JSON object and takes its "id" and "name" with optString. Both go to createBuilder. That method falls back to the "dranoto" channel when either value is empty or the id is already "dranoto". If no channel with that id exists yet, it creates one with IMPORTANCE_DEFAULT hard-coded. The channel object is the natural place for per-channel settings, yet importance is fixed. A sender that wants a high-importance channel for urgent offers, or a low one for routine reminders, has no way to say so. On O and later the channel's importance is what decides whether a notification peeks, makes sound or stays silent, so this gap matters.

I want one more optional key, "importance", inside the same channel object. Its value is a short name: "min", "low", "default" or "high", in any letter case. I read it next to id and name with optString. A missing key gives an empty string, and a missing or malformed channel field still throws into the existing catch and leaves it null. A small static helper turns the name into the matching NotificationManager constant. Null, empty and unknown names map to IMPORTANCE_DEFAULT, so every message sent today creates channels exactly as before. createBuilder gains an int parameter and passes it to the NotificationChannel constructor in place of the literal.

I prefer names to raw integers because the constants are platform numbers and senders should not have to know them. I leave out "none" on purpose: a channel created with IMPORTANCE_NONE would silently swallow every later message on that id. I also leave out "max", which the platform does not use for channels. The comparisons use equalsIgnoreCase, as the fallback check in createBuilder already does. That is null-safe and needs no new import.

For the fallback branch of createBuilder, I reset the importance to IMPORTANCE_DEFAULT together with the id and name. The default channel's name is always taken from the string resource, and in the same spirit its importance should not depend on whichever message first happens to create it. I extend the method's doc comment to say so.

The existing doc also notes that an existing channel is reused unchanged. That holds for importance too: createBuilder only builds a channel when getNotificationChannel returns null. A later message with a different importance for the same id therefore changes nothing, and the platform would not let an app raise a channel's importance after creation anyway. I state this in the doc so nobody expects a message to re-tune a channel. The comment in the channel parsing block currently says "both values" stay null when parsing fails. It needs to cover the third value as well.

Pre-O devices take the other branch, new Notification.Builder(this), and never read the channel field. The option therefore only has an effect on O and later, just like the channel id and name. The file's header comment describes the channel step, so I mention the optional importance there too.

Two examples. With channel {"id":"sale","name":"Sale","importance":"high"}, today's code creates channel "sale" with IMPORTANCE_DEFAULT. The new code creates it with IMPORTANCE_HIGH. With {"id":"dranoto","name":"X","importance":"high"}, both versions end up with the "dranoto" channel, the resource name and IMPORTANCE_DEFAULT. A channel without the key, or with "importance":"urgent", also gets IMPORTANCE_DEFAULT under both versions.

A test can drive the service through Robolectric's setupService and onMessageReceived, as the existing activity test probably already does. It should send messages on a fresh channel id with "high", with "LOW" in upper case, without the key, and with an unknown word. Each time it should check getNotificationChannel(id).getImportance(). It should also confirm that a second message on the same id with another importance leaves the first value in place, and that the "dranoto" id ignores the key.

@@ -2,8 +2,9 @@
  * Turns incoming FCM data messages into system notifications. onMessageReceived picks the title
  * and content, optionally localized from a JSON "locale" field by the SDK language, and drops the
  * message when no content remains. On Android O and later it picks or creates a notification
- * channel through createBuilder. It builds a tap intent that reopens the current or launcher
- * activity with the "extra" payload attached, then posts the notification under the sortID id.
+ * channel, with an optional importance, through createBuilder. It builds a tap intent that
+ * reopens the current or launcher activity with the "extra" payload attached, then posts the
+ * notification under the sortID id.
  * getExtraPayload lets the opened activity read that payload back.
  */
 package com.dranoto.sdk.fcm;
@@ -85,16 +86,19 @@
             JSONObject channel;
             String channelId = null;
             String channelName = null;
+            String channelImportance = null;
             try {
-                // A missing or malformed "channel" field throws here, leaving both values null so
-                // that createBuilder uses the default channel.
+                // A missing or malformed "channel" field throws here, leaving all three values null
+                // so that createBuilder uses the default channel and importance.
                 channel = new JSONObject(extra.get("channel"));
                 channelId = channel.optString("id");
                 channelName = channel.optString("name");
+                // "importance" is optional, e.g. {"id":"sale","name":"Sale","importance":"high"}.
+                channelImportance = channel.optString("importance");
             } catch (Exception ignored) {
             }
 
-            builder = createBuilder(notificationManager, channelId, channelName);
+            builder = createBuilder(notificationManager, channelId, channelName, parseImportance(channelImportance));
         } else {
             builder = new Notification.Builder(this);
         }
@@ -165,22 +169,41 @@
     /**
      * Falls back to the "dranoto" channel with the localized default name when either value is
      * empty or the id already is "dranoto", so that channel's name always comes from the string
-     * resource. An existing channel is reused unchanged, so a later message with a new name for
-     * the same id does not rename it.
+     * resource and its importance is always IMPORTANCE_DEFAULT. An existing channel is reused
+     * unchanged, so a later message with a new name or importance for the same id does not alter it.
      */
-    private Notification.Builder createBuilder(NotificationManager manager, String channelId, String channelName) {
+    private Notification.Builder createBuilder(NotificationManager manager, String channelId, String channelName, int importance) {
         if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName) || "dranoto".equalsIgnoreCase(channelId)) {
             channelId = "dranoto";
             channelName = getString(R.string.default_notification_channel_name);
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
         }
 
         NotificationChannel channel = manager.getNotificationChannel(channelId);
         if (channel == null) {
-            channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            channel = new NotificationChannel(channelId, channelName, importance);
             manager.createNotificationChannel(channel);
         }
 
         return new Notification.Builder(this, channelId);
+    }
+
+    /**
+     * Maps the optional channel "importance" value to a NotificationManager constant. Accepts
+     * "min", "low", "default" and "high" in any letter case; anything else, including a null or
+     * empty value, gives IMPORTANCE_DEFAULT.
+     */
+    private static int parseImportance(String importance) {
+        if ("min".equalsIgnoreCase(importance)) {
+            return NotificationManager.IMPORTANCE_MIN;
+        }
+        if ("low".equalsIgnoreCase(importance)) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        if ("high".equalsIgnoreCase(importance)) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        return NotificationManager.IMPORTANCE_DEFAULT;
     }
 
     @Override
